Scan screens show a CustomToast for every result, and quick scans pile them up. Each one waits for the previous one to run its full time, so the operator reads the outcome of an earlier parcel while handling the next. Showing a CustomToast should withdraw any that are still on screen or waiting, so the newest result appears at once. Callers whose message must wait its turn behind earlier ones need to be able to ask for that with setQueued(true) on the builder. A finished toast should also no longer be held in memory.

The override of show() does nothing today beyond calling super.show(), so every CustomToast goes into the platform's own queue. That queue plays toasts one after another, each for its full duration. For an occasional message that is fine. For a screen that reports the result of each scan it is not, because the results arrive faster than the queue drains.

The delivery scan screen builds its messages with setDuration(1), which is Toast.LENGTH_LONG, roughly three and a half seconds on screen. Say an operator scans three parcels within two seconds, giving toasts A, B and C. With the present lines A plays out, then B, and C only turns up about seven seconds after A did. By then the operator may be on a fourth parcel and reading the verdict on the third. A failure shown that late can easily be pinned on the wrong item.

The class already has the beginnings of an answer. The static field toast refers to the newest toast any Builder has made. It is the wrong thing to keep for this purpose, though. It is assigned in create(), not in show(), so it may name a toast that never reaches the screen. It also holds a single reference, and a single reference cannot describe a line of waiting toasts.

It has a cost as well. A static strong reference to a toast keeps the context handed to its constructor reachable, and the scan screens pass themselves as that context. The last toast a screen builds therefore probably keeps that screen in memory until some other toast is created, which could be much later. Whatever I record should be dropped once the toast is finished.

So I record toasts when they are shown, in a static list called PENDING, oldest first. An entry stays until its view is detached from the window or the toast is cancelled. An ordinary show() first cancels everything else in the list, then calls super.show(), then adds itself. In the three-scan example, B withdraws A, C withdraws B, and C is on screen more or less as soon as it is shown.

The obvious smaller change is to cancel the one recorded toast inside create(). I don't want that, because building is not showing. A caller could build a toast, hold it, and show it later or never, and the visible message would vanish for nothing. Putting the withdrawal in show() ties it to the moment the user actually gets something in return.

A WeakReference would look like a neat cure for the memory side, but it works against the feature. Once a caller has chained create().show(), nothing in the app necessarily holds the toast object while its view is still on screen. The collector could then clear the reference, and the next show() would have nothing to cancel. A strong reference with a definite end is more dependable, and the view leaving its window is that end.

Replacing is the right default because most of the existing callers chain straight into show() and nearly all of them report the outcome of a single action. Some messages do need to be read in sequence, so the builder gains setQueued(boolean), false unless set. Passing true makes show() skip the withdrawal, which is exactly how toasts behave today. The flag only governs what the toast does to earlier ones. If A is on screen and B is queued behind it, a later ordinary C still removes both, since C would otherwise be stuck behind B. The setter's comment has to say so.

The order of cancelling matters once more than one toast is pending. If I cancelled A first, the platform would probably bring B up for an instant before I got to it, and the user would see a flash of stale text. Walking the list from newest to oldest removes the waiting ones before the visible one, so there is nothing left in line when A goes.

Showing the same instance again while it is pending needs care. On some platform versions cancel() is carried out later through a message, so cancelling and immediately re-showing one object could end with the late cancel killing the new display. withdrawOthers() therefore skips the toast it is called on, and track() does not register it a second time. Calling show() twice on one toast then reaches the platform just as it does now.

The constructor is public, so a toast can exist without a view, and a build that fails part way probably leaves one in the same state. Platform versions differ on whether super.show() throws for that. I call super.show() before track(), so a throw leaves no stale entry, and track() returns when getView() is null. Such a toast keeps its present behaviour except that, as an ordinary one, it has already withdrawn the others by then. I accept that for a toast that is broken anyway.

Toasts can be shown from any thread with a Looper, and the detach callback runs on whichever thread owns the toast's window. Access to the list is therefore synchronized on the list itself. withdrawOthers() takes a snapshot under the lock and cancels outside it, so no platform call is made while the lock is held. Overriding cancel() to forget the toast first means an explicit cancel by a caller cleans up too, including for a toast that is still waiting and would never get a detach event.

Two limits remain. If the system suppresses a toast completely, its view is never attached, so its entry stays until a later ordinary toast cancels it; for a single toast that is no worse than the present field. And if a caller gives one view to two queued toasts, the first detach forgets both, so the second could no longer be withdrawn early, though it would still be shown. Neither seems worth more machinery. The Nullable import only served the old field, so it goes with it, and the opening comment about recording each toast in create() has to describe showing instead.

A test should show A and then B and check that A is cancelled and B is not. With B built using setQueued(true), neither should be cancelled, and an ordinary C afterwards should cancel B before A. Showing one instance twice must not cancel it, and merely calling create() must leave a visible toast alone. Last, detaching a toast's view should mean that the next show() no longer cancels that toast, which also pins down that the reference has been released.

@@ -2,8 +2,9 @@
  * Builds Toast instances for display: the nested Builder collects a title, message, success flag,
  * placement, duration or a ready view, and create() turns them into a configured CustomToast that
  * the caller must still show. When no view is supplied, create() inflates the shared toast layout
- * and reveals only the parts that have content. Each create() also records the new toast in a
- * private static field.
+ * and reveals only the parts that have content. Showing a toast withdraws the CustomToasts that
+ * are still on screen or waiting, so the newest message appears at once, unless it was built with
+ * setQueued(true).
  */
 package com.milavan.station.foundation.toast;
 
@@ -15,29 +16,101 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.Nullable;
-
 import com.milavan.station.foundation.R;
 import com.milavan.station.foundation.toolkit.text.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomToast extends Toast {
 
     private static final String TAG = "CustomToast";
 
     /**
-     * Set by every create() call that gets past the null-context check, so it refers to the newest
-     * toast built by any Builder.
-     */
-    @Nullable
-    private static CustomToast toast;
+     * Toasts that were shown and have not left the screen yet, oldest first. An entry goes away
+     * when its view is detached or the toast is cancelled, so a finished toast does not keep its
+     * context alive. Guarded by itself, because toasts may be shown from any Looper thread.
+     */
+    private static final List<CustomToast> PENDING = new ArrayList<>();
+
+    /**
+     * True makes show() wait behind the pending toasts instead of withdrawing them.
+     */
+    private boolean queued;
 
     public CustomToast(Context context) {
         super(context);
     }
 
+    /**
+     * Shows this toast. Unless it is queued, every other pending CustomToast is cancelled first.
+     */
     @Override
     public void show() {
+        if (!queued) {
+            withdrawOthers();
+        }
         super.show();
+        track();
+    }
+
+    @Override
+    public void cancel() {
+        forget();
+        super.cancel();
+    }
+
+    /**
+     * Cancels from newest to oldest, so that removing the toast on screen does not bring up one
+     * that is about to be cancelled as well. This toast is skipped: a cancel may take effect late
+     * and would then hit the show() that follows it.
+     */
+    private void withdrawOthers() {
+        List<CustomToast> others;
+        synchronized (PENDING) {
+            others = new ArrayList<>(PENDING);
+        }
+        for (int i = others.size() - 1; i >= 0; i--) {
+            CustomToast other = others.get(i);
+            if (other != this) {
+                other.cancel();
+            }
+        }
+    }
+
+    /**
+     * Keeps this toast in PENDING until its view leaves the window.
+     */
+    private void track() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        synchronized (PENDING) {
+            if (PENDING.contains(this)) {
+                return;
+            }
+            PENDING.add(this);
+        }
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.removeOnAttachStateChangeListener(this);
+                forget();
+            }
+        });
+    }
+
+    private void forget() {
+        synchronized (PENDING) {
+            PENDING.remove(this);
+        }
     }
 
     public static class Builder {
@@ -58,6 +131,7 @@
         private int xOffset;
         private int yOffset;
         private int duration = LENGTH_SHORT;
+        private boolean queued;
         private View customView;
 
         public Builder(Context context) {
@@ -96,6 +170,15 @@
 
         public Builder setDuration(int duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * True lets the toast wait until the earlier ones have run their time; false, the default,
+         * makes it replace them. A later toast that is not queued still withdraws this one.
+         */
+        public Builder setQueued(boolean queued) {
+            this.queued = queued;
             return this;
         }
 
@@ -115,7 +198,7 @@
             }
 
             CustomToast toast = new CustomToast(context);
-            CustomToast.toast = toast;
+            toast.queued = queued;
 
             try {
                 // Gravity 0 overrides any offsets set on the builder: x becomes 0 and y becomes 80
